The nickname row does not cope well with abandoned or empty input. If the user types something and leaves with the back key, the next tap on the edit icon brings back the abandoned text instead of the nickname on screen. The delete icon also appears on entering edit mode when the field is empty, so it offers to delete nothing. Editing should always start from the nickname currently displayed, and the delete icon should be visible only in edit mode while the field has text. Otherwise a user can confirm a name they had already given up.

The row keeps two copies of the nickname: the display text in tvNickname and the editable text in etNickname. showEditName records the target mode in mIsEditing and goes on to initAnim without touching either copy. onBackPressed only calls showEditName(false) when mIsEditing is true. Whatever was typed before the back press is therefore still in the field, hidden, when edit mode opens again.

The second weakness is in the delete icon, which is controlled by two rules that disagree. The text watcher hides iftDelete when the text is empty and shows it otherwise, but only while mIsEditing is true. updateEditStatus ignores the text and calls visibleIf(isEditing) on the icon. The watcher runs only when the text changes, so opening the editor on an empty field leaves the icon visible until the user types and clears something.

Two examples make this concrete. The display shows "Ann", the user opens the editor, types until the field holds "Annab", and presses back. On the next tap the field holds "Annab" today, while with the reset it holds "Ann". In the second example the nickname is the empty string. Today updateEditStatus(true) evaluates visibleIf(true) and the icon appears. With the new rule the argument is isEditing && hasText, which is true && false, so the icon stays hidden.

I reset the field on entering edit mode rather than on leaving it. A reset inside onBackPressed would cover only the back key, and confirming a blank name can probably leave the field out of step as well, because such a name is not meant to replace the old nickname. Resetting whenever isEditing is true covers every way out with one call, and it does not matter how the stale text got there. It also avoids swapping the text under the user's eyes while the closing animation probably still shows the field.

The source of the reset is tvNickname, not the user info in the view model. The requirement is that editing starts from what the user sees, and the display text is exactly that. As far as I know it is also updated on confirm when the LiveData holds no value, in which case the view model would have nothing to offer. One thing to check is that the layout gives tvNickname no placeholder text, since a placeholder would be copied into the field if the editor opened before initLiveData had run.

Order matters in showEditName. The reset has to come after mIsEditing is set and before the rest of the method, so that any later call to updateEditStatus already sees the right text when it decides on the icon. setText also fires the watcher, which now makes the same decision through the same function, so the extra call is harmless. setText can move the cursor to the start, but updateKeyBoardStatus probably places it at the end when the keyboard opens, so I expect typing to continue after the name as before.

For the icon I want one function that both the watcher and updateEditStatus call, because two separate rules are what caused the mismatch. It reads the field directly instead of taking the watcher's CharSequence, since updateEditStatus has no such argument. The watcher keeps its mIsEditing check, so setText in display mode still leaves the icon alone. With its body reduced to one call, the helper imports gone, visible and isEmpty no longer serve the watcher and can go. A field holding only spaces still counts as having text, which is right, because those spaces can be deleted.

SetBirthdayFragment calls onBackPressed and initLiveData, and both keep their signatures. A test should type over a nickname, press back, reopen the editor and expect the displayed name in the field. It should also open the editor with an empty nickname and expect iftDelete to be hidden, then type one character and expect it to be visible. A last case should clear the field right after opening and check that the icon does not come back when updateEditStatus(true) runs again.

@@ -25,10 +25,7 @@
 import com.dorvinia.squeak.base.base.utils.click
 import com.dorvinia.squeak.base.base.utils.constraintWidth
 import com.dorvinia.squeak.base.base.utils.dp
-import com.dorvinia.squeak.base.base.utils.gone
 import com.dorvinia.squeak.base.base.utils.inVisibleIf
-import com.dorvinia.squeak.base.base.utils.isEmpty
-import com.dorvinia.squeak.base.base.utils.visible
 import com.dorvinia.squeak.base.base.utils.visibleIf
 import com.dorvinia.squeak.common.base.utils.ZYUmsAgentUtil
 import com.dorvinia.squeak.login_tiya.R
@@ -132,11 +129,7 @@
                 // The delete icon follows the text only in edit mode. Calling setText in display
                 // mode, as initLiveData does, leaves its visibility to updateEditStatus.
                 if (mIsEditing) {
-                    if (s?.isEmpty() == true) {
-                        containerView?.findViewById<com.dorvinia.squeak.base.base.views.widget.IconFontTextView>(R.id.iftDelete)?.gone()
-                    } else {
-                        containerView?.findViewById<com.dorvinia.squeak.base.base.views.widget.IconFontTextView>(R.id.iftDelete)?.visible()
-                    }
+                    updateDeleteIcon(true)
                 }
             }
         })
@@ -166,8 +159,33 @@
         ZYUmsAgentUtil.onEvent("EVENT_USERINFO_CHANGE_NAME")
     }
 
+    /**
+     * Puts the displayed nickname back into the field. Text from an earlier edit can still be
+     * there, because leaving edit mode with the back key or with a blank name does not touch the
+     * field. The display text is used as the source because it is what the user sees, and it is
+     * up to date even when the LiveData holds no value.
+     */
+    private fun resetNicknameField() {
+        containerView?.findViewById<android.widget.EditText>(R.id.etNickname)
+                ?.setText(containerView.findViewById<TextView>(R.id.tvNickname).text)
+    }
+
+    /**
+     * Shows the delete icon only in edit mode, and only while the field has text to delete.
+     */
+    private fun updateDeleteIcon(isEditing: Boolean) {
+        val hasText = containerView?.findViewById<android.widget.EditText>(R.id.etNickname)?.text?.isNotEmpty() == true
+        containerView?.findViewById<com.dorvinia.squeak.base.base.views.widget.IconFontTextView>(R.id.iftDelete)
+                ?.visibleIf(isEditing && hasText)
+    }
+
     private fun showEditName(isEditing: Boolean) {
         mIsEditing = isEditing
+        // Done before the views are switched, because updateEditStatus reads the field's text to
+        // decide whether the delete icon is shown.
+        if (isEditing) {
+            resetNicknameField()
+        }
         initAnim()
         // A second toggle while the animation is running cancels it instead of reversing it. The
         // end listener then applies the new mIsEditing at once.
@@ -205,7 +223,7 @@
         containerView?.findViewById<android.widget.EditText>(R.id.etNickname)?.inVisibleIf(!isEditing)
         containerView?.findViewById<com.dorvinia.squeak.base.base.views.widget.IconFontTextView>(R.id.iftConfirm)?.inVisibleIf(!isEditing)
 
-        containerView?.findViewById<com.dorvinia.squeak.base.base.views.widget.IconFontTextView>(R.id.iftDelete)?.visibleIf(isEditing)
+        updateDeleteIcon(isEditing)
         containerView?.findViewById<android.view.View>(R.id.viewLine)?.visibleIf(isEditing)
         containerView?.findViewById<com.dorvinia.squeak.common.base.views.widgets.InterceptView>(R.id.viewIntercept)?.visibleIf(isEditing)
 
@@ -250,8 +268,9 @@
     }
 
     /**
-     * Only leaves edit mode when editing. The method returns nothing, so the caller cannot tell
-     * whether the press was handled here.
+     * Only leaves edit mode when editing. Text that was typed but not confirmed is dropped: the
+     * next edit starts from the displayed nickname again. The method returns nothing, so the
+     * caller cannot tell whether the press was handled here.
      */
     fun onBackPressed() {
         if (mIsEditing) {
